The app size label goes missing or reads badly in two cases. When the ad JSON gives appSize as text with a unit, such as "35.2MB", the size counts as absent and the label is empty. When the app is a gigabyte or larger, the label stays in megabytes, so the user reads "2560.0MB". The user needs a clear size before agreeing to a download.

Sizes written with a B, KB, MB or GB unit should be understood, and large apps should be labelled in GB with two decimals. Plain byte counts and labels below a gigabyte must stay as they are.

The size goes through two steps here. parse fills appSize with base.optLong("appSize", 0), and getAppSizeDisplay turns that number into a label. Each step has its own gap, and both gaps end in a label that fails the person reading it, so I treat them as one piece of work.

The first gap is in the reading. optLong copes with a JSON number and with text that is purely numeric, but for text such as "35.2MB" it cannot produce a number and returns the default, 0. getAppSizeDisplay then takes its appSize <= 0 branch and returns an empty string. The size was in the JSON, yet the result is the same as if the field had never been sent, and nothing records that a value was dropped.

The second gap is in the label. The largest unit it knows is MB: once mb reaches 1, everything is formatted as "%.1fMB", however big it gets. An app of 2684354560 bytes comes out as "2560.0MB". That is correct arithmetic but a poor thing to show someone deciding whether to download over a mobile connection.

For the reading, I keep optLong as the first attempt and return its result whenever it is not zero. Every byte count that works today, as a number or as digits in a string, therefore follows the same path and gives the same value, and a negative number still arrives unchanged and still yields an empty label. Only a zero leads to the text, which I fetch with JsonFields.optString just as the neighbouring fields are fetched.

The text has to match one strict shape as a whole: digits, an optional decimal part, optional spaces, then an optional unit in either case. I accept "35.2MB", "35.2 mb", "35.2M" and "35.2MiB", because these are the ordinary ways to write the same thing. A bare B means bytes. I could search for a number anywhere in the string instead, but then "about 35MB or 40MB" would quietly become 35MB. A full match either understands the value or refuses it.

I leave thousands separators out on purpose. Removing commas would help "36,909,875", but it would also turn "35,2MB", where the comma is a decimal mark, into 352MB. A wrong size is worse than no size, so such text still gives 0. What improves is that text which matches nothing is now logged with its raw value, so an empty label can be traced to its source. A field holding a JSON null might also reach that log line, depending on how JsonFields.optString treats null; at worst that is one extra line of log, and the size is still 0.

The units are multiples of 1024, because the label already divides by 1024. This keeps the two directions consistent. "35.2MB" becomes 36909875 bytes, which is 35.1999998 MB, and the label reads "35.2MB" again. With decimal units the same text would be stored as 35200000 bytes and shown as "33.6MB", which contradicts what was sent.

I convert to long by casting and not by rounding. The lost fraction of a byte matters to the label only when the size is under one byte or right at a rounding edge of the format, such as "35.15MB", but rounding would alter one existing result. A plain "0.5" without a unit gives 0 from optLong today and hence an empty label. Rounded, it would become 1 byte and the label "1KB"; with the cast it stays 0. The cast also saturates at the largest long, so an absurdly long run of digits cannot wrap round to a negative size.

For the label, the GB branch cannot simply start at exactly 1024 MB. The MB format rounds to one decimal, so 1073741823 bytes, one short of a gigabyte, prints as "1024.0MB" today and would go on doing so. I start the GB branch at 1023.95 MB, the point from which one decimal rounds up to 1024.0. That input then gives "1.00GB", and anything just below the threshold still gives "1023.9MB". I use two decimals for GB because a single one would hide differences of around 100 MB. The 2684354560 byte app reads "2.50GB".

Below the threshold nothing moves. Dividing by 1048576 in one step gives the same double as dividing by 1024 twice, since both are powers of two. So 1572864 bytes is still "1.5MB", 512000 bytes is still "500KB", and 500 bytes is still raised to "1KB" by Math.max. Locale.ROOT stays in use for both formats, so the decimal point is a dot on every device.

As for callers, AdInfo2 obtains its instance through parse, and DownloadConfirmListener holds one as downloadInfo, so both get the better value without any change of their own. The signatures and the type of appSize stay as they are, and the field is still in bytes. One effect needs checking: other code that reads appSize directly will now find a positive number where unit text used to leave 0. That is probably what such code wants, but it should be confirmed that none of it relies on zero. The comments on the field, on the label and at the top of the file need to mention the unit text and the GB label.

A test should pin both steps through parse. Text inputs "35.2MB", "35.2 m" and "1.2GB" should give "35.2MB", "35.2MB" and "1.20GB", and "1024B" should give "1KB". The number 1572864 and the string "1572864" should both give "1.5MB". Text such as "unknown" or "35,2MB" should leave appSize at 0 with an empty label, and so should "0.5". On the label side, 1073741823 and 1073741824 bytes should both give "1.00GB", while 1072693248 bytes, which is 1023 MB, should give "1023.0MB".

@@ -2,11 +2,15 @@
  * Holds the app details of an ad, parsed from the ad JSON's adBaseInfo object, with
  * adConversionInfo.packageName used when the package name is missing. parse builds the instance
  * and sends every URL field through sanitizeUrl, so each stored URL is either an http(s) address
- * or an empty string. getAppSizeDisplay then turns the byte count into a short size label.
+ * or an empty string. appSize is stored in bytes, whether the JSON gives a plain byte count or a
+ * text with a unit such as "35.2MB". getAppSizeDisplay then turns the byte count into a short size
+ * label in KB, MB or GB.
  */
 package com.lanlevio.adapter.lemon;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -14,6 +18,15 @@
  * 广告应用信息，从广告 JSON 的 adBaseInfo 解析，包名可从 adConversionInfo 兜底。
  */
 public final class AdAppInfo2 {
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+    private static final long GB = 1024L * MB;
+    /** 从该 MB 值起改用 GB 展示：保留一位小数时会进位成 1024.0MB */
+    private static final double GB_LABEL_FROM_MB = 1023.95;
+    /** 容量文本：数字 + 可选单位，如 35.2MB、35.2 M、1.2GiB、1024B */
+    private static final Pattern SIZE_TEXT = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(?:([KMG])I?)?B?", Pattern.CASE_INSENSITIVE);
+
     public String appName;
     public String appVersion;
     public String corporationName;
@@ -27,18 +40,21 @@
     public String recordNumber;
     public String appIconUrl;
     public String appPackageName;
-    /** 应用大小（字节） */
+    /** 应用大小（字节），带单位的文本已换算；未取到或无法识别为 0 */
     public long appSize;
 
-    /** app 容量展示串（appSize 单位字节），未取到 → 空串 */
+    /** app 容量展示串（appSize 单位字节），按大小选用 KB/MB/GB，未取到 → 空串 */
     public final String getAppSizeDisplay() {
         if (appSize <= 0) return "";
         // Example: 1572864 bytes gives 1.5 and "1.5MB", and Locale.ROOT keeps the decimal point a
-        // dot. 512000 bytes is under 1 MB, so it shows 500KB. 500 bytes gives 0 from integer
-        // division, which Math.max raises to 1KB.
-        double mb = (double) appSize / 1024 / 1024;
-        if (mb >= 1) return String.format(java.util.Locale.ROOT, "%.1fMB", mb);
-        return Math.max(1, appSize / 1024) + "KB";
+        // dot. 2684354560 bytes shows 2.50GB. 512000 bytes is under 1 MB, so it shows 500KB.
+        // 500 bytes gives 0 from integer division, which Math.max raises to 1KB.
+        double mb = (double) appSize / MB;
+        if (mb >= GB_LABEL_FROM_MB) {
+            return String.format(Locale.ROOT, "%.2fGB", (double) appSize / GB);
+        }
+        if (mb >= 1) return String.format(Locale.ROOT, "%.1fMB", mb);
+        return Math.max(1, appSize / KB) + "KB";
     }
 
     public static AdAppInfo2 parse(JSONObject root) {
@@ -59,13 +75,45 @@
             m.recordNumber = JsonFields.optString(base, "recordNumber", "");
             m.appIconUrl = sanitizeUrl(base, "appIconUrl");
             m.appPackageName = JsonFields.optString(base, "appPackageName", "");
-            m.appSize = base.optLong("appSize", 0);
+            m.appSize = parseAppSize(base);
         }
         // 无 appPackageName 时从 adConversionInfo.packageName 兜底
         if (m.appPackageName == null || m.appPackageName.isEmpty()) {
             m.appPackageName = JsonFields.optString(conv, "packageName", "");
         }
         return m;
+    }
+
+    /**
+     * 读取 appSize（字节）：数值或纯数字文本直接按字节取，带单位的文本按 1024 进制换算，
+     * 无法识别返回 0。
+     */
+    private static long parseAppSize(JSONObject base) {
+        long bytes = base.optLong("appSize", 0);
+        if (bytes != 0) return bytes;
+        // optLong gives 0 for a text with a unit, so the text itself is read here.
+        String raw = JsonFields.optString(base, "appSize", "");
+        if (raw.isEmpty()) return 0;
+        Matcher matcher = SIZE_TEXT.matcher(raw.trim());
+        if (!matcher.matches()) {
+            AdLogger.logInfo("appSize 无法识别，按未取到处理：" + raw);
+            return 0;
+        }
+        // The cast drops any fraction of a byte, so a bare "0.5" stays 0.
+        return (long) (Double.parseDouble(matcher.group(1)) * unitBytes(matcher.group(2)));
+    }
+
+    /** 单位字母对应的字节数，无字母（纯字节）为 1 */
+    private static long unitBytes(String unit) {
+        if (unit == null) return 1;
+        switch (Character.toUpperCase(unit.charAt(0))) {
+            case 'K':
+                return KB;
+            case 'M':
+                return MB;
+            default:
+                return GB;
+        }
     }
 
     /**
